The game config exposes `orientation` only as the raw string from the decrypted JSON. Every screen that wants to lock itself to the game's orientation has to compare strings itself, and may handle case, stray spaces or a missing value differently. Please add an accessor that turns the stored value into an Android screen-orientation constant. It should fall back to "unspecified" whenever the value is absent or unrecognised.

Today `parseFromStream` copies the `orientation` key out of the decrypted JSON with `optString`, and `getOrientation` hands the string back as is. That leaves two "empty" states. The field is null when nothing was read or parsing failed. It is "" when the JSON simply lacks the key. Any activity that wants to apply the orientation must handle both states and then compare the text against whatever spellings the config files use. Those files probably say things like "landscape" or "portrait", but nothing here normalises case or whitespace. The config already owns this value, so it is the natural place to interpret it once.

I want a small method next to `getOrientation` that returns an `ActivityInfo` screen-orientation constant. The result can go straight into `setRequestedOrientation`. The file already depends on the Android SDK through `android.util.Base64`, so importing `android.content.pm.ActivityInfo` adds no new dependency. I prefer this to storing a parsed int during `parseFromStream`. That way the parsing path, the fields and `getOrientation` stay exactly as they are, and the one caller that reads only `getSecret` is untouched. An enum of my own would only be another layer that callers then have to translate into the same constants.

The mapping trims the value and compares it with `equalsIgnoreCase`, which avoids any locale handling. "landscape" and "portrait" map to the fixed constants. "sensorLandscape" and "sensorPortrait", plus their underscore spellings, map to the sensor variants. Everything else returns `SCREEN_ORIENTATION_UNSPECIFIED`: null after a failed parse, "" after a parse where the key was missing, and any unknown word. A caller can therefore always pass the result on without a null check, and the system keeps its default behaviour when the config says nothing useful. I deliberately do not guess at other words. An unknown value should not silently lock the screen.

Two examples. With orientation " Landscape" (leading space, capital L), a caller comparing against "landscape" today gets no match and leaves the orientation alone. The new accessor returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With a config that failed to decrypt, `getOrientation` returns null today and a careless `.equals` call on it would throw. The new accessor returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. "sensor_portrait" gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7.

A test should build instances through `parseFromStream` or set the field reflectively. It should pin down each of these cases: null, "", whitespace-padded, mixed case, each sensor spelling, and an unknown word. It should also confirm that `getOrientation` still returns the raw string unchanged. No existing caller behaviour changes; the new method is purely additive.

@@ -7,6 +7,7 @@
  */
 package app.game.config;
 
+import android.content.pm.ActivityInfo;
 import android.util.Base64;
 
 import app.galvozo.support.FileUtil;
@@ -118,6 +119,31 @@
         return orientation;
     }
 
+    /**
+     * Maps the orientation field to an ActivityInfo screen orientation constant, so callers can
+     * pass it straight to setRequestedOrientation. Matching ignores case and surrounding blanks;
+     * a null, empty or unknown value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getScreenOrientation() {
+        if(null == orientation){
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        final String value = orientation.trim();
+        if("landscape".equalsIgnoreCase(value)){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if("portrait".equalsIgnoreCase(value)){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if("sensorLandscape".equalsIgnoreCase(value) || "sensor_landscape".equalsIgnoreCase(value)){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if("sensorPortrait".equalsIgnoreCase(value) || "sensor_portrait".equalsIgnoreCase(value)){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public String getSecret() {
         return secret;
     }
